Move events are by far the most frequent input a race sends to the touch overlay, yet the tests barely exercise them: each test sends only one or two moves. The shared helper that builds touches is also needlessly heavy. It allocates fresh pointer objects on every call and never recycles the events it obtains, and the window and toolbar touches leak their events the same way. The main button test also renders the whole overlay twice to check one picture. I want the touch helpers cheap enough to drive long move streams, and tests that pin down what sustained moves must keep: the held buttons and the hold.

The touch helper is the single most called piece of this test class. Every button test, the hold test and every editor drag go through it. At the moment each call builds a new PointerProperties array and a new PointerCoords array, then a new PointerProperties and a new PointerCoords object for every pointer. It then obtains a MotionEvent, hands it to the overlay's dispatchTouchEvent and drops it without calling recycle. A three-event drag therefore creates three events, six arrays and six pointer objects, and none of the events goes back to the pool that MotionEvent.obtain draws from.

This costs little while the tests send a handful of events, and that is the second half of the problem. The overlay's real hot path is ACTION_MOVE. On a device a resting thumb sends a move on nearly every frame, and the overlay must recompute the mask for each one without disturbing anything. The suite checks this with exactly one move in touchesBecomeTheButtonMask, the slide from gas to brake, and two moves in longStillPressHoldsAndMovingRejects. No test sends a stream of moves that should change nothing. Such a stream is where a regression in the move path would show, whether it drops a button or ends a hold. Before I add a test like that, the helper it leans on should not be the most wasteful part of the run.

I make the helper reuse its pointer objects. MotionEvent.obtain copies the properties and coordinates it is given into the event, so the arrays can live as instance fields and carry the next touch too. I keep them in pointerProperties and pointerCoords, which start empty. When a touch needs more pointers than they hold, I grow them with Arrays.copyOf and create only the new slots. Each new slot gets its id set to its index once, which keeps today's rule that pointer ids run from 0 in array order. After that, each call writes only the x and y of the pointers it uses. A single-finger drag now allocates one pointer pair on its first down and nothing more for the move and the up. JUnit builds a fresh instance of the class for every test, so these fields never carry state from one test into another.

Longer arrays than the pointer count are harmless, because obtain reads only the first pointerCount entries. Consider a two-finger POINTER_DOWN followed by a one-finger UP, as in touchesBecomeTheButtonMask. The arrays stay at length two, and the UP passes count 1, so only slot 0 goes into the event. Slot 1 still holds the left button's old coordinates, but nothing reads it. The other fields of PointerCoords are never set by the helper, so they stay at their zero defaults as they do today.

The event itself is now recycled in a finally block after dispatch, so the result of dispatchTouchEvent is still what touch returns and tests still read it as whether a button or hold area took the touch. One edge case needs checking here. If RaceControlsView kept a reference to the MotionEvent beyond dispatch, for instance inside the runnable that starts the hold, a recycled event could be refilled by the next obtain. The hold test would catch that, because it idles 400 and then 100 ms between events. The view probably copies the coordinates it needs, as any view that survives the framework's own recycling must.

Tests also send events that do not go through the overlay. touchesBecomeTheButtonMask presses the menu through the activity's window, and the editor test drags the toolbar by its title. Both call MotionEvent.obtain inline inside dispatchTouchEvent and leak the event. I give them one small helper, tap. It takes a tiny TouchTarget interface, so both game::dispatchTouchEvent and title::dispatchTouchEvent fit it as method references, and it recycles the event after dispatch. The file already uses lambdas with assertThrows, so method references fit its style. The obtain call inside tap is the same six-argument form with times 0 and meta state 0. The menu press and the toolbar drag therefore receive exactly the events they receive today, and the checks that follow are untouched.

I considered a single reusable MotionEvent that is changed in place with setAction and setLocation. That does not carry over to multi-pointer events, because the pointer count is fixed at obtain time. It would also make the helper's behaviour depend on the previous call. Obtain and recycle is the pattern the framework itself uses, and it keeps each touch self-contained.

drawn() is the other expensive helper. It runs the overlay's whole draw pass into a fresh Canvas and turns the shadow's record into a string. touchesBecomeTheButtonMask calls it twice in a row, once to find the gas picture and once to count lines, so the overlay is drawn twice for nothing. I draw once into a local called picture and run both checks on it. Nothing can change between the two calls, so the checks see the same text as before: the line for drawable/touch_gas at (852.0,411.0) with height 90.0, and eleven lines in total.

The new test, longMoveStreamsKeepTheButtonMask, sets up as the main button test does: the controls are visible, all eleven buttons are shown with 0x7ff, and the test idles 100 ms. It puts one finger on gas and a second on the left button, then sends 500 two-pointer moves. The first pointer jitters around GAS and the second around LEFT by i % 7 - 3 pixels. For i = 0 that is -3, for i = 3 it is 0 and for i = 6 it is 3, so gas is pressed at 894 to 900 across and the left button at 58 to 64. After every move the mask must stay 1 << 1 | 1 << 7, which is 0x82. A few pixels is far smaller than the buttons, since gas alone draws 90 pixels high, so this is the steady state and not an edge.

After the stream, lifting pointer index 1 must leave 1 << 1. Lifting the last finger must then give 0, mirroring the release order already checked for brake and left. A final drawn() call must still report eleven lines. That pins down that a long move stream does not change what the overlay shows.

I do not assert the return value of each move. The existing tests only ever check the return of ACTION_DOWN. Whether the overlay reports a move as consumed is not something the file commits to, and asserting it would add a rule rather than sharpen one.

The hold test gets the same kind of stream. Once the hold is on and the existing single move to 700, 400 has kept it, 200 more moves walk the finger diagonally from 700, 400 down to 501, 201. The hold must still be on after each one. Then the existing ACTION_UP at 700, 400 must still end it. The comment above already says the hold survives moving and ends only on lift. The loop checks that claim across a realistic drag rather than a single event. The rejection half of the test is untouched: a 100-pixel move before the delay still leaves the hold off 600 ms later.

The new helper code calls Arrays.copyOf, so the imports gain java.util.Arrays next to ArrayList. The static find helper keeps its signature, because the example starter calls GameActivityTest.find to locate the SurfaceView. The private helpers touch, drag and drawn keep their names and parameters, so every existing call site stays as it is.

What the new cases should pin down is that the move path is stable rather than fast. Hundreds of moves that stay on their buttons keep the mask at 0x82, and a long drag keeps the hold on. A lift afterwards still releases exactly the lifted finger's button, and the overlay still draws all eleven pictures. All of this holds without any wall-clock assertion, so the tests stay deterministic under Robolectric's paused clock.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -182,28 +183,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reused by touch for every event: MotionEvent.obtain copies the pointers it is given, so the
+     * same objects can carry the next touch. Grown when a touch has more pointers than they hold;
+     * obtain reads only the first count entries, so longer arrays are harmless.
+     */
+    private MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[0];
+    private MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[0];
+
     /** Sends a touch with one pointer per x, y pair, pointer ids in order; index marks the acting pointer. */
     private boolean touch(int action, int index, float... xy) {
         // One pointer per x, y pair; an odd trailing value is dropped by the integer division.
         int count = xy.length / 2;
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        if (pointerProperties.length < count) {
+            int old = pointerProperties.length;
+            pointerProperties = Arrays.copyOf(pointerProperties, count);
+            pointerCoords = Arrays.copyOf(pointerCoords, count);
+            for (int i = old; i < count; i++) {
+                pointerProperties[i] = new MotionEvent.PointerProperties();
+                // Ids run from 0 in array order, so each pointer's id equals its index.
+                pointerProperties[i].id = i;
+                pointerCoords[i] = new MotionEvent.PointerCoords();
+            }
+        }
         for (int i = 0; i < count; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            // Ids run from 0 in array order, so each pointer's id equals its index.
-            properties[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
+            pointerCoords[i].x = xy[2 * i];
+            pointerCoords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
         // The acting pointer's index goes into the bits above ACTION_POINTER_INDEX_SHIFT; for
         // example ACTION_POINTER_DOWN (5) with index 1 becomes 5 | 1 << 8, which is 261. The
         // result is whether the overlay consumed the event, which tests read as whether a button
         // or hold area took the touch.
-        return controls.dispatchTouchEvent(MotionEvent.obtain(now, now,
-                action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, properties, coords,
-                0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(now, now,
+                action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, pointerProperties,
+                pointerCoords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            return controls.dispatchTouchEvent(event);
+        } finally {
+            // Returned to the pool so long move streams reuse events instead of piling them up.
+            event.recycle();
+        }
+    }
+
+    /** Anything that takes a touch event: the activity's window or a single view. */
+    private interface TouchTarget {
+        boolean dispatch(MotionEvent event);
+    }
+
+    /** Sends a one-pointer touch at x, y to the target and recycles the event afterwards. */
+    private static boolean tap(TouchTarget target, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            return target.dispatch(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     // Default button centres on the 960x540 reference screen (scale 1).
@@ -262,8 +297,10 @@
         idle(100);
         assertEquals(960, controls.getWidth());
         // Each button's picture is drawn fitted and centred in its place.
-        assertTrue(drawn().contains("drawable/touch_gas at (852.0,411.0) with height=90.0"));
-        assertEquals(11, drawn().split("\n").length);
+        // Drawn once and checked twice: each drawn() call runs the overlay's whole draw pass.
+        String picture = drawn();
+        assertTrue(picture.contains("drawable/touch_gas at (852.0,411.0) with height=90.0"));
+        assertEquals(11, picture.split("\n").length);
         assertTrue(touch(MotionEvent.ACTION_DOWN, 0, GAS));
         // Gas is bit 1, brake bit 2, the left button bit 7 and the top-left menu bit 0.
         assertEquals(1 << 1, NativeGame.pressed());
@@ -279,10 +316,34 @@
         touch(MotionEvent.ACTION_UP, 0, BRAKE);
         assertEquals(0, NativeGame.pressed());
         // The top row takes touches through the window: no bar above the game covers it.
-        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, MENU[0], MENU[1], 0));
+        tap(game::dispatchTouchEvent, MotionEvent.ACTION_DOWN, MENU[0], MENU[1]);
         assertEquals(1, NativeGame.pressed());
-        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, MENU[0], MENU[1], 0));
+        tap(game::dispatchTouchEvent, MotionEvent.ACTION_UP, MENU[0], MENU[1]);
         assertEquals(0, NativeGame.pressed());
+    }
+
+    @Test
+    public void longMoveStreamsKeepTheButtonMask() throws Exception {
+        startWithFolder();
+        NativeGame.setVisible(true);
+        NativeGame.setButtons(0x7ff);
+        idle(100);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 0, GAS));
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, GAS[0], GAS[1], LEFT[0], LEFT[1]);
+        // Moves are the events a race sends most: two resting thumbs jitter by a few pixels on
+        // every frame. Each move must leave gas and left held, however many arrive.
+        for (int i = 0; i < 500; i++) {
+            float jitter = i % 7 - 3;
+            touch(MotionEvent.ACTION_MOVE, 0, GAS[0] + jitter, GAS[1] - jitter,
+                    LEFT[0] - jitter, LEFT[1] + jitter);
+            assertEquals(1 << 1 | 1 << 7, NativeGame.pressed());
+        }
+        touch(MotionEvent.ACTION_POINTER_UP, 1, GAS[0], GAS[1], LEFT[0], LEFT[1]);
+        assertEquals(1 << 1, NativeGame.pressed());
+        touch(MotionEvent.ACTION_UP, 0, GAS);
+        assertEquals(0, NativeGame.pressed());
+        // The stream changes nothing on screen: all eleven pictures are still drawn.
+        assertEquals(11, drawn().split("\n").length);
     }
 
     @Test
@@ -333,6 +394,11 @@
         // Once on, the hold survives moving the finger and ends only when it lifts.
         touch(MotionEvent.ACTION_MOVE, 0, 700, 400);
         assertTrue(NativeGame.hold());
+        // A long drag keeps it on through every move event on the way.
+        for (int i = 0; i < 200; i++) {
+            touch(MotionEvent.ACTION_MOVE, 0, 700 - i, 400 - i);
+            assertTrue(NativeGame.hold());
+        }
         touch(MotionEvent.ACTION_UP, 0, 700, 400);
         assertFalse(NativeGame.hold());
         touch(MotionEvent.ACTION_DOWN, 0, 480, 270);
@@ -430,10 +496,10 @@
         idle(100);
         View title = editorView(R.string.touch_editor_instructions);
         View toolbar = (View) title.getParent();
-        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tap(title::dispatchTouchEvent, MotionEvent.ACTION_DOWN, 10, 10);
         // Dragging the toolbar by its title far past the screen clamps it into the bottom-right
         // corner, at 960 minus its width and 540 minus its height.
-        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5000, 5000, 0));
+        tap(title::dispatchTouchEvent, MotionEvent.ACTION_MOVE, 5000, 5000);
         assertEquals(960 - toolbar.getWidth(), toolbar.getX(), 0.5f);
         assertEquals(540 - toolbar.getHeight(), toolbar.getY(), 0.5f);
         // A folder at this path makes the save fail, so a failure toast appears and the editor
